The lifecycle callbacks in ApolloActivity each spell out the log tag "ApolloActivity" as a raw literal, next to a separate `tag` constant that holds a different value. The connectivity receiver is also set up inline in onCreate and torn down inline in onDestroy, linked only by a comment. This makes the pairing easy to break and the tag easy to mistype.

The class should state each of these things once. All log output must stay exactly the same: the same tags, messages and order. The registered broadcast action and the lifecycle forwarding to Apollo must not change either.

The activity has nine overridden callbacks, and seven of them follow one shape. Each calls the framework's super method, logs the callback name with `Log.i("ApolloActivity", ...)`, and then forwards to `Apollo.Instance`. The string "ApolloActivity" appears seven times as a bare literal. Right next to it is `private static final String tag = "tagApolloActivity";`, which only onConfigurationChanged and onSaveInstanceState use. Someone reading the class would assume `tag` is the activity's log tag. It is not: the two values differ, and nothing in the code says whether that is on purpose.

The second piece of repetition is structural rather than textual. onCreate builds a ConnectionChangeReceiver, makes an IntentFilter, adds the "android.net.conn.CONNECTIVITY_CHANGE" action and calls registerReceiver. onDestroy calls unregisterReceiver on the same field. A comment inside onCreate is the only thing tying the two halves together, and it warns that the field must not be replaced in between. The contract is real, but it is spread across two methods and kept alive by prose alone.

I am keeping the log output exactly as it is. Anyone filtering logcat for "ApolloActivity" or "tagApolloActivity" today has to see the same lines afterwards. So I will not fold the two tags into one. I will give the lifecycle tag its own named constant, `lifecycleTag`, holding "ApolloActivity". Its javadoc says it differs from `tag` and why it is kept that way. A small `logLifecycle(String event)` helper then wraps `Log.i(lifecycleTag, event)`, so every lifecycle callback states only what happened. onConfigurationChanged and onSaveInstanceState keep calling `Log.i(tag, ...)` directly. Routing them through the lifecycle helper would change their tag.

For the receiver, I pull the creation and registration into a private `registerConnectionReceiver()` and the release into a private `unregisterConnectionReceiver()`. Both sit together at the bottom of the class. The warning about not replacing the field moves onto the javadoc of the register method, where it describes the pair. The old inline comment in onCreate goes away with the lines it annotated, so it cannot go stale. The action string becomes a named constant, `connectivityAction`, next to the other static fields.

I considered swapping the literal action for the platform constant on ConnectivityManager, which carries the same value. That would need a new import and pulls in an API that newer SDK levels mark as deprecated. A private constant holding the same literal avoids both and changes nothing at runtime. I also thought about a generic helper taking a Runnable to express the whole "log then forward" shape. But every Apollo method has a different name and argument list: `HandleCallback(intent)`, `OnDestroy(this)`, `onStart()`. A lambda per callback would be noisier than the single calls it replaces, and it would obscure which Apollo method runs where. Extracting just the logging keeps each callback readable.

Inside the new register method I build the filter with `new IntentFilter(connectivityAction)` rather than the no-argument constructor followed by `addAction`. Both produce a filter with exactly one action, "android.net.conn.CONNECTIVITY_CHANGE", no categories and no data constraints. Android matches broadcasts against them identically, so the receiver wakes for the same broadcasts as before.

Ordering matters in several places, and I am keeping every sequence intact. In onCreate the order stays: super.onCreate, log "onCreate", `Apollo.Instance.Initialize(this, info)`, receiver registration, then `NetInterfaceHelper.init(this)`. Apollo is still initialised before the receiver exists, so a connectivity broadcast cannot reach an uninitialised Apollo any earlier than it can today. In onDestroy the order stays: super.onDestroy, unregister, log "onDestroy", then `Apollo.Instance.OnDestroy(this)`. onStart, onStop, onPause, onResume and onNewIntent each keep super first, then the log line, then the forward.

The unregister helper deliberately does nothing beyond `unregisterReceiver(receiver)`. It does not null the field or guard against a second call. Today onDestroy calls unregisterReceiver unconditionally. If onCreate threw before registering, the current code would throw in onDestroy, and so will the new code. Changing that would be a behavioural fix hidden inside a refactor, and it is not what this change is for.

Here is a concrete trace of onStart. Today it emits a logcat line at INFO level with tag "ApolloActivity" and message "onStart", then calls `Apollo.Instance.onStart()`. Afterwards `logLifecycle("onStart")` calls `Log.i(lifecycleTag, "onStart")`. lifecycleTag is "ApolloActivity", so the emitted line is identical, followed by the same Apollo call. For onConfigurationChanged, both before and after, the line carries tag "tagApolloActivity" and message "onConfigurationChanged", because that method is not touched.

A second trace covers a full create/destroy cycle. Today onCreate registers one ConnectionChangeReceiver instance under a one-action filter, and onDestroy unregisters that same instance. Afterwards registerConnectionReceiver assigns `receiver` and registers it under the same one-action filter. unregisterConnectionReceiver then releases whatever `receiver` holds. Since nothing else in the class writes the field, that is the same instance. The activity ends with zero receivers registered, as it does now.

Nothing public changes shape. The protected constructor, `setAppInfo`, and every overridden callback keep their signatures and visibility. The three new helpers and the two new constants are all private. Subclasses in this or other packages see no difference, and any subclass that overrides a lifecycle method and calls super gets exactly the same logging and forwarding. The static block that loads the native libraries is untouched. The class-level comment still reads correctly: onCreate still initialises Apollo and registers a connectivity-change receiver, which onDestroy releases.

A test under Robolectric or an instrumented harness should pin down a few things. Driving the activity through create, start, resume, pause, stop and destroy should produce INFO log entries tagged "ApolloActivity" with the six callback names in that order. A configuration change should still log under "tagApolloActivity". After onCreate, exactly one receiver should be registered, for the single action "android.net.conn.CONNECTIVITY_CHANGE". After onDestroy, none should remain. Those checks should pass against the current class, and they should pass unchanged afterwards, which is the evidence that the refactor is faithful.

@@ -29,6 +29,15 @@
 
     private static final String tag = "tagApolloActivity";
     /**
+     * Tag used when logging the lifecycle callbacks. It differs from {@link #tag} and is kept
+     * as it is so that existing log filters keep matching.
+     */
+    private static final String lifecycleTag = "ApolloActivity";
+    /**
+     * Broadcast action the connectivity-change receiver is registered for.
+     */
+    private static final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
      * Passed to Apollo.Instance.Initialize in onCreate, and it stays null unless setAppInfo runs
      * before that call.
      */
@@ -46,15 +55,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.i("ApolloActivity", "onCreate");
+        logLifecycle("onCreate");
         Apollo.Instance.Initialize(this, info);
 
-        receiver = new ConnectionChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // The receiver is registered here and unregistered in onDestroy through the same field, so
-        // the field must not be replaced in between.
-        registerReceiver(receiver, filter);
+        registerConnectionReceiver();
         NetInterfaceHelper.init(this);
     }
 
@@ -65,7 +69,7 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        Log.i("ApolloActivity", "onNewIntent");
+        logLifecycle("onNewIntent");
         // Intents that reach an activity which is already running are handed to Apollo here.
         Apollo.Instance.HandleCallback(intent);
     }
@@ -73,27 +77,27 @@
     @Override
     protected void onStart(){
         super.onStart();
-        Log.i("ApolloActivity", "onStart");
+        logLifecycle("onStart");
         Apollo.Instance.onStart();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        Log.i("ApolloActivity", "onStop");
+        logLifecycle("onStop");
         Apollo.Instance.onStop();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        Log.i("ApolloActivity", "onPause");
+        logLifecycle("onPause");
         Apollo.Instance.OnPause();
     }
     @Override
     protected void onResume(){
         super.onResume();
-        Log.i("ApolloActivity", "onResume");
+        logLifecycle("onResume");
         Apollo.Instance.OnResume();
 
     }
@@ -101,8 +105,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        unregisterReceiver(receiver);
-        Log.i("ApolloActivity", "onDestroy");
+        unregisterConnectionReceiver();
+        logLifecycle("onDestroy");
         Apollo.Instance.OnDestroy(this);
     }
 
@@ -120,4 +124,26 @@
         super.onSaveInstanceState(outState);
         Log.i(tag, "onSaveInstanceState");
     }
+
+    /**
+     * Creates the connectivity-change receiver and registers it. It is paired with
+     * unregisterConnectionReceiver, which releases the same instance through the same field, so
+     * the field must not be replaced in between.
+     */
+    private void registerConnectionReceiver() {
+        receiver = new ConnectionChangeReceiver();
+        IntentFilter filter = new IntentFilter(connectivityAction);
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Releases the receiver registered by registerConnectionReceiver.
+     */
+    private void unregisterConnectionReceiver() {
+        unregisterReceiver(receiver);
+    }
+
+    private static void logLifecycle(String event) {
+        Log.i(lifecycleTag, event);
+    }
 }
